When a status-based list request fails on the return-warehouse screen, only the list on the visible tab stops refreshing. If the user has moved to another tab, the wrong list is stopped. On the inquiry tab neither list is, so the one that failed can keep spinning. Such a failure should end the refresh of both the waiting-submit and waiting-move lists, whichever tab is showing, even if one of them still has a request running. A message shown after the very first filtered inquiry should also end the inquiry list's refresh, which today happens only once a further page was requested.

The screen learns about a failed request through handleErrorUI, which receives nothing but an interface name. For "listReturnOrders1" there is no ambiguity, because only the inquiry list uses it. For "listReturnOrders" there is, since the waiting-submit and waiting-move lists share that name. The present code settles it by reading mViewPager.getCurrentItem() and finishing whichever of the two lists is on screen at that moment.

That is the root of the problem: the visible page says where the user is when the failure arrives, not which list asked for data. The two agree only if the user stays put for the length of the request. Swiping or tapping to a neighbouring tab while a slow request is running is ordinary use, and it is enough to separate them.

Take a refresh started on the waiting-move tab, after which the user goes back to waiting submit before the request fails. handleErrorUI("listReturnOrders") runs with currentItem equal to 0, so case 0 finishes waitSubmitFragment, and waitMoveFragment is never touched by this method. With the user on the inquiry tab instead, currentItem is 2, the switch falls to its empty default, and neither list is finished. With the new lines both inputs give the same result: waitSubmitFragment and waitMoveFragment are both told to finish, and the page index no longer plays any part.

The second weakness sits in showToast. It already finishes both status lists whenever a message is shown, but it finishes the inquiry list only when table is true. The comment on that field says it becomes true with the first page request through the three-argument getNextOrderList. getFirstOrderList, which issues the filtered inquiry from the filter, stores its arguments and calls the presenter without setting it.

So if the user applies a filter as the first inquiry action and the answer is a message, table is still false and the condition in showToast skips waitInquireFragment. An error callback carrying "listReturnOrders1" would finish that list anyway, but whether the presenter always sends one alongside a message is something to check there, and the message path should not depend on it. With table set in getFirstOrderList, the same sequence reaches waitInquireFragment.finishRefresh().

I want the flag set before presenter.getOrderList is called, not after. If the presenter rejects a request immediately, for instance because there is no connection, it could call showToast before getOrderList returns. Setting the flag afterwards would miss exactly that case. Putting it directly after the filter fields are stored covers both the immediate and the delayed answer.

For the status lists, the precise alternative would be to remember which list made each request. The activity does not have what that needs: the failure callback returns only the shared name, and a note of the last requester would be overwritten as soon as both lists have a request running. Giving the two calls distinct names would mean changing the presenter and the meaning of the strings it passes. Finishing both lists needs no new information, and it matches what showToast already does for the same pair.

The cost is that a list whose own request is still running can lose its indicator early. I accept that, because an indicator that ends a moment too soon is much milder than one that never ends. When the outstanding answer does arrive it should be delivered as usual, since nothing here cancels a request. The same early stop already happens today whenever a message is shown, so the fragments are probably used to being told to finish more than once.

Since showToast and handleErrorUI now need the same two calls, I put them in one small private method and let both use it. It keeps the null checks that showToast has around each fragment, which handleErrorUI lacked. Those checks are not the point of the change, but sharing the code means the two paths cannot drift apart again. The inquiry list stays out of this method, because its condition on table belongs to showToast and its error name is unambiguous.

I leave the meaning of table otherwise alone. It still starts as false, so a message that arrives before any inquiry has been made does not touch waitInquireFragment. That guard probably exists because the inquiry list has nothing to finish at that stage, and dropping it altogether would be a wider change than the problem calls for. Only the set of requests that turn it on grows, from later pages to any inquiry.

Several comments would become wrong and have to follow the code. The one on table names only the paging method. The one above the tab loop says handleErrorUI relies on the tab indexes, which stops being true, while updateTitleCount still does. The description at the top of the class speaks of ending the matching fragment's refresh, which holds for successful answers but needs a sentence about failed status requests. I also want the reason for finishing both lists written next to the call, so that nobody brings the page lookup back as a supposed refinement.

A test should call handleErrorUI("listReturnOrders") with the pager on each of its three positions and expect both status lists to be finished every time and the inquiry list to be left alone. A second should call getFirstOrderList and then showToast, with no paging call between them, and expect the inquiry list to finish. A third should call showToast before any inquiry and expect the inquiry list to stay untouched. It is also worth having a presenter double that calls showToast from inside getOrderList, since that pins the order in which the flag is set.

@@ -3,8 +3,9 @@
  * inquiry), each a fragment in a ViewPager, plus a filter fragment in a right-side drawer. The
  * NextPage methods forward requests to ReturnWareHousePresenter. The presenter answers through the
  * ReturnWarehouseContract.View methods here, which end the matching fragment's refresh, hand it
- * the data and update tab counts. The last filter values are kept in fields so that later inquiry
- * pages reuse them.
+ * the data and update tab counts. A failed status request does not say which list it was for, so
+ * it ends the refresh of both status lists. The last filter values are kept in fields so that
+ * later inquiry pages reuse them.
  */
 package com.zalveto.huibaizhen.UIFuntionModel.HBZReturn;
 
@@ -97,8 +98,9 @@
     private String status;
 
     /**
-     * Becomes true after the first inquiry page request through getNextOrderList(int, String,
-     * String). Only after that does showToast also end the inquiry tab's refresh.
+     * Becomes true with the first inquiry request, whether it comes from the filter through
+     * getFirstOrderList or from paging through getNextOrderList(int, String, String). Only after
+     * that does showToast also end the inquiry tab's refresh.
      */
     private boolean table = false;
 
@@ -131,7 +133,7 @@
         mTitleList.add(getString(R.string.return_order_inquire));
 
         // Tabs are added in the same order as the fragments below: index 0 is waiting submit, 1
-        // waiting move and 2 inquiry. updateTitleCount and handleErrorUI rely on these indexes.
+        // waiting move and 2 inquiry. updateTitleCount relies on these indexes.
         for (int i = 0; i < mTitleList.size(); i++) {
             tlClickText.addTab(tlClickText.newTab().setText(mTitleList.get(i)));
 
@@ -217,6 +219,9 @@
         this.reserveTimeStart = reserveTimeStart;
         this.reserveTimeEnd = reserveTimeEnd;
         this.status = status;
+        // Set before the request goes out, so that a message shown straight away also ends the
+        // inquiry tab's refresh.
+        table = true;
         presenter.getOrderList(desireTimeStart, desireTimeEnd, status, reserveTimeStart, reserveTimeEnd, offset, limit);
     }
 
@@ -239,13 +244,7 @@
     public void showToast(String message) {
         // Ends refresh on both list tabs whenever a message is shown. The inquiry tab is included
         // only once table is set.
-        if (waitSubmitFragment != null) {
-            waitSubmitFragment.finishRefresh();
-        }
-
-        if (waitMoveFragment != null) {
-            waitMoveFragment.finishRefresh();
-        }
+        finishStatusListRefresh();
 
         if (table && waitInquireFragment != null) {
             waitInquireFragment.finishRefresh();
@@ -278,18 +277,10 @@
         if ("listReturnOrders1".equals(interfaceName)) {
             waitInquireFragment.finishRefresh();
         } else if ("listReturnOrders".equals(interfaceName)) {
-            // The status-call tag does not say which tab asked, so the visible page decides which
-            // refresh ends. On page 2, none is ended.
-            int currentItem = mViewPager.getCurrentItem();
-            switch (currentItem) {
-                case 0 :
-                    waitSubmitFragment.finishRefresh();
-                    break;
-                case 1 :
-                    waitMoveFragment.finishRefresh();
-                    break;
-                default:
-            }
+            // The status-call tag does not say which tab asked, and the user may have changed tabs
+            // since the request went out. The visible page is therefore no guide, and both status
+            // lists end their refresh.
+            finishStatusListRefresh();
         }
     }
 
@@ -308,6 +299,22 @@
         }
     }
 
+
+    /**
+     * Ends the refresh of the waiting submit and waiting move lists. Neither a message nor a
+     * failed status request tells which of the two it belongs to, so both are ended. A list whose
+     * own request is still running only loses its refresh indicator early, the request itself is
+     * not cancelled.
+     */
+    private void finishStatusListRefresh() {
+        if (waitSubmitFragment != null) {
+            waitSubmitFragment.finishRefresh();
+        }
+
+        if (waitMoveFragment != null) {
+            waitMoveFragment.finishRefresh();
+        }
+    }
 
     /**
      * 更新TabLayout上面的title显示
